The order adapter has no notion of shipping. `getShip` walks the list but never adds anything, so it always returns zero. `getTotalPrice` carries a branch for a nonzero ship value that takes the smaller of goods and shipping, which would be wrong as a payable total. The cart total therefore can never include a delivery charge.

Screens using this adapter should be able to set a flat shipping fee and, optionally, a free-shipping threshold, and have the total include shipping. With nothing configured, every total must stay exactly as it is today.

Today `getShip` starts from zero, returns early when there is no data, and then loops over `datas` with an empty body. Its result is always zero. `getTotalPrice` compares that value with zero. On zero it returns `getReal()`; otherwise it returns `getReal().min(getShip())`. That second branch can never run. If it did, it would charge the customer the smaller of goods and shipping, which makes no sense as a payable sum. The shipping hook was clearly meant to exist, but it has no input and no correct combining rule.

I want two settings on the adapter: a flat shipping fee, and an optional threshold at or above which shipping is free. The fee defaults to zero and the threshold defaults to unset, so an adapter nobody configures behaves exactly as before.

`getShip` will return zero when there is no data, zero when no entry is checked, and zero when a threshold is set and the checked real total reaches it. Otherwise it returns the fee. The empty loop becomes a check for whether any entry is checked. That matches the header's rule that every total counts only checked entries; an empty selection should not show a bare delivery charge. `getTotalPrice` becomes `getReal().add(getShip())`, which is the sensible meaning of a total once shipping can be nonzero.

I considered a per-entry shipping amount summed in that loop. `ShoppingCart` offers no such value that I can rely on, though. A fee set on the adapter keeps the change inside this class's job of computing order totals from the checked entries.

The threshold comparison uses `compareTo(...) >= 0`, so a total exactly equal to the threshold ships free. That is the usual "orders from X" reading. The threshold is compared against `getReal()`, the checked count × price × amount sum, not against `getSubAmount`, because `getReal` is the goods value the total is built from.

The fee setter treats null as zero and rejects a negative fee with an `IllegalArgumentException`, since a negative fee would quietly discount the order. A null threshold means there is no free-shipping rule. I also rewrite the header comment, because "getShip always returns zero, so getTotalPrice equals getReal" stops being true once a fee is set.

For callers, the cart fragment builds a plain adapter and prints `getTotalPrice()`. Without configuration, `getShip` returns zero and `getReal().add(0)` has the same value as `getReal()`. The existing test compares with `compareTo`, so its expectations for totals of 113, 3 and 8 still hold, and the empty and all-unchecked adapters still give zero everywhere. `CartOrderAdapter` extends this class. It probably does not override `getShip`, but that still has to be checked; if it did, its override would now feed into an addition instead of a `min`.

To take an example, suppose the checked entries give a real total of 113. Today both `getShip` and `getTotalPrice` produce 0 and 113 whatever the screen wants. With a fee of 10 and a threshold of 200, `getShip` gives 10 and `getTotalPrice` gives 123. With the same fee and a threshold of 100, 113 reaches the threshold, so shipping is 0 and the total is 113. With the fee set but every entry unchecked, shipping and total are both 0.

A test should pin down these cases: the unconfigured default, fee below the threshold, a total exactly at the threshold, no threshold, nothing checked, and the rejection of a negative fee.

@@ -1,8 +1,10 @@
 /*
  * Binds cart entries into template_order_wares rows and computes totals over the checked entries
  * only. getReal sums count × price × amount, and getSubAmount sums each entry's sub-amount.
- * getPaySubAmount takes the largest pay sub-amount. getShip always returns zero, so getTotalPrice
- * equals getReal. Every total returns zero for a null or empty list.
+ * getPaySubAmount takes the largest pay sub-amount. getShip returns the flat shipping fee (zero
+ * by default) when at least one entry is checked and, if a free-shipping threshold is set, the
+ * checked real total is below it; getTotalPrice is getReal plus getShip, so it equals getReal
+ * while no fee is set. Every total returns zero for a null or empty list.
  */
 package com.weltetia.newdodo.frontend.adapter;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class WareOrderAdapter extends SimpleAdapter<ShoppingCart> {
+    private BigDecimal mShipFee = new BigDecimal("0");
+    // null means there is no free-shipping threshold
+    private BigDecimal mFreeShipThreshold = null;
+
     public WareOrderAdapter(Context context, List<ShoppingCart> datas) {
         super(context, R.layout.template_order_wares, datas);
     }
@@ -36,15 +42,23 @@
     }
 
     public BigDecimal getTotalPrice() {
-        return getShip().compareTo(new BigDecimal("0")) == 0 ? getReal() : getReal().min(getShip());
+        return getReal().add(getShip());
     }
 
     public BigDecimal getShip() {
         BigDecimal sum = new BigDecimal("0");
         if (!hasData()) return sum;
+        boolean anyChecked = false;
         for (ShoppingCart car : datas) {
+            if (car.isChecked()) {
+                anyChecked = true;
+                break;
+            }
         }
-        return sum;
+        if (!anyChecked) return sum;
+        // Orders reaching the threshold ship free
+        if (mFreeShipThreshold != null && getReal().compareTo(mFreeShipThreshold) >= 0) return sum;
+        return mShipFee;
     }
 
     public BigDecimal getReal() {
@@ -89,4 +103,14 @@
     private boolean hasData() {
         return datas != null && datas.size() > 0;
     }
+
+    public void setShipFee(BigDecimal fee) {
+        if (fee != null && fee.signum() < 0)
+            throw new IllegalArgumentException("ship fee must not be negative");
+        mShipFee = fee == null ? new BigDecimal("0") : fee;
+    }
+
+    public void setFreeShipThreshold(BigDecimal threshold) {
+        mFreeShipThreshold = threshold;
+    }
 }
